The Astaroth 2 world map reads level progress only once, when the scene is built. When the player clears a level or unlocks a bonus and comes back to the map, the map still shows the old state. The level just cleared keeps blinking, the next level stays locked and cannot be tapped, and a bonus that has been played keeps blinking. The map should reflect the current progress every time it is shown, and it should open with the same white fade as the first time.

Today the scene builds its fourteen level buttons in createButtonsLevel and calls atualizaEstadosBotoes and atualizaEstadosBotoesBonus from there. Nothing calls them again. The overlay fade is also armed only in the constructor, by setting sobe_alpha to true and counter_alpha to 1. The application creates this scene once with the camera, itself and the shared Levels object, and keeps it in a field. So the same instance is shown every time the player returns to this map. Its beforeSetScene override is empty, although the application calls it with the id of the scene being left when it switches here.

The result is a stale map. Unlock state is a snapshot taken at construction. touchDown and touchDragged forward presses only to buttons whose isUnlocked is true, so a level that has been opened since then can never be started from this map until the scene is rebuilt. The blink state is stale as well. Say the last open level id is 416 at construction: 412 to 415 are steady, 416 blinks, and 417 to 422 are locked. After the player clears 416, Levels probably reports 417. Coming back today still shows 416 blinking and 417 locked and untappable. With a refresh on entry, the same input gives 412 to 416 steady, 417 blinking and tappable, and 418 to 422 locked.

The natural hook is beforeSetScene. It is already part of the Screen contract, and the application already calls it when it hands control to this scene, so no caller has to change. I want it to re-run both update methods and then restart the white fade. I considered refreshing lazily in present or update, by comparing the last open id every frame. That would put database-backed getters on the per-frame path. It would also leave bonus changes, which are separate state values, needing their own comparisons. Refreshing once on entry is cheaper and matches how progress actually changes, which is while another scene is active.

Running the update methods a second time exposes an assumption they silently make: that every button starts fresh, not blinking. The regular method locks all eleven buttons, but it touches setPisca only for buttons it unlocks. Buttons below the last open id get setPisca(false) in the greater-than branch, and the one equal to it gets setPisca(true). Buttons above the last open id keep whatever blink flag they had. On first construction that is harmless. On a repeated call it means that if the stored progress ever moves backwards, for example after a save reset, a button that was blinking stays flagged to blink while locked. So the lock phase should also clear the blink on each of the eleven buttons. The equal branch then sets it again where it belongs.

The bonus method has the same gap and a more visible consequence. It locks b4, b5 and b6, reads their states, unlocks on 1, and unlocks and sets setPisca(true) on 2. Nothing ever sets the blink back to false. Say b5's state is 2 at construction and the player then plays it, so its state probably becomes 1. A refresh under the current lines would unlock b5 again but leave it blinking forever. Clearing the blink in the lock phase fixes this without touching the state branches. State 1 then ends steady and unlocked, state 2 ends blinking and unlocked, and anything else ends locked and steady. The Javadoc saying a state other than 1 or 2 always ends locked stays true, and I extend it to say that only state 2 blinks.

While I am in atualizaEstadosBotoes, I also want it to read levels.getBD_last_open_level_id() once into a local and compare all eleven ids against that one value. The method currently calls the getter twice per button, which is up to twenty-two reads per refresh. Now that it runs on every entry rather than once, I prefer a single snapshot. It guarantees that all eleven buttons are judged against the same id, and the comparisons themselves stay exactly as they are: equal means unlocked and blinking, greater means unlocked and steady, anything else means locked. I keep the explicit per-button style of the file rather than turning it into a loop over arrayLevel. That array is filled only after the update methods run in createButtonsLevel, so a loop over it would break the first call during construction.

For the fade, I want a small method that sets counter_alpha back to 1, makes backWhite opaque and sets sobe_alpha to true. The constructor uses it in place of its two inline assignments, and beforeSetScene uses it on every entry. The constructor calls it after createBackWhite, so backWhite is already assigned when it runs. Setting the colour there duplicates what createBackWhite does, but it matters on re-entry. After a finished fade the overlay sits at alpha 0, and only re-arming sobe_alpha without restoring the alpha would make the first frame fully transparent and the next frame jump to about 0.965. The method name follows the Portuguese naming the scene already uses for its state helpers.

The fade arithmetic is unchanged. RANGE_ALPHA is 0.035 per update call, so from 1 the overlay goes below zero on the twenty-ninth call, is clamped to 0, and stops. Entering the scene a second time now replays exactly that sequence instead of showing the map with no transition.

I restart the fade on every entry regardless of sceneIDBefore. The constructor already treats the first showing as a fade from white, and the map is reached from scene 5, scene 20 and scene 24 alike, so I see no reason to treat any predecessor differently. If a maintainer later wants the fade only when arriving from gameplay, the parameter is there to branch on.

A comment in createButtonsLevel states that unlock states are applied there once, during construction. After this change that is false, so I reword it to say they are applied there for construction and again by beforeSetScene on each entry. The remark about touchDown and touchDragged skipping locked buttons still holds. The constructor comment about the fade starting opaque also moves onto the new call.

Edge cases remain. beforeSetScene can only run after the constructor has finished, so every button field and backWhite are assigned when it runs. touchUp does not check isUnlocked, but a button that is locked on entry never receives onActionDown, so it presumably cannot complete a click. A button that changes from locked to unlocked simply starts accepting presses from the next touchDown. There is no caller-visible change in signatures: beforeSetScene keeps its parameter, and both update methods stay public with the same names.

A test should pin down three things. Constructing the scene with a last open id of 416, then changing Levels to report 417 and calling beforeSetScene, leaves 416 unlocked and not blinking and 417 unlocked and blinking. Moving a bonus state from 2 to 1 and calling beforeSetScene leaves that bonus unlocked and not blinking. After a completed fade, calling beforeSetScene puts the overlay back at alpha 1 with the fade active, and twenty-nine update calls bring it back to 0.

Nothing else in the scene needs to follow. present draws the same buttons in the same order, and dispose still walks arrayLevel.

@@ -82,9 +82,9 @@
 		createBackground();
 		createBackWhite();
 
-		// The fade starts fully opaque, matching the alpha set in createBackWhite.
-		sobe_alpha = true;
-		counter_alpha = 1;
+		// The fade starts fully opaque; beforeSetScene restarts it the same way on every later
+		// entry.
+		iniciaFadeBranco();
 
 		createButtonBack();
 		createButtonsLevel();
@@ -242,14 +242,20 @@
 	}
 
 	/**
-	 * Locks all three bonus buttons first, then re-unlocks each according to its stored state, so
-	 * a state other than 1 or 2 always ends locked.
+	 * Locks all three bonus buttons and clears their blinking first, then re-unlocks each
+	 * according to its stored state, so a state other than 1 or 2 always ends locked and only
+	 * state 2 blinks. Safe to call again whenever the scene is entered.
 	 */
 	public void atualizaEstadosBotoesBonus() {
 
 		level_4_b4.setUnlocked(false);
 		level_4_b5.setUnlocked(false);
 		level_4_b6.setUnlocked(false);
+
+		// Blinking left over from an earlier call must not survive a state change from 2 to 1.
+		level_4_b4.setPisca(false);
+		level_4_b5.setPisca(false);
+		level_4_b6.setPisca(false);
 
 		level_4_b4_state = levels.getBD_level_4_b4_state();
 		level_4_b5_state = levels.getBD_level_4_b5_state();
@@ -282,10 +288,11 @@
 	}
 
 	/**
-	 * Locks the eleven regular buttons, then compares each button's id with the last open level
-	 * id: equal means unlocked and blinking, greater means unlocked and steady, smaller means
-	 * locked. For example, a last open id of 416 gives 412 to 415 steady, 416 blinking, and 417 to
-	 * 422 locked.
+	 * Locks the eleven regular buttons and clears their blinking, then reads the last open level
+	 * id once and compares each button's id with it: equal means unlocked and blinking, greater
+	 * means unlocked and steady, smaller means locked. For example, a last open id of 416 gives
+	 * 412 to 415 steady, 416 blinking, and 417 to 422 locked. Safe to call again whenever the
+	 * scene is entered.
 	 */
 	public void atualizaEstadosBotoes() {
 		level_4_12.setUnlocked(false);
@@ -301,90 +308,107 @@
 		level_4_21.setUnlocked(false);
 		level_4_22.setUnlocked(false);
 
-		if (levels.getBD_last_open_level_id() == 412) {
+		// Blinking left over from an earlier call must not survive on a button that is now locked.
+		level_4_12.setPisca(false);
+		level_4_13.setPisca(false);
+		level_4_14.setPisca(false);
+		level_4_15.setPisca(false);
+		level_4_16.setPisca(false);
+		level_4_17.setPisca(false);
+		level_4_18.setPisca(false);
+
+		level_4_19.setPisca(false);
+		level_4_20.setPisca(false);
+		level_4_21.setPisca(false);
+		level_4_22.setPisca(false);
+
+		// One snapshot, so all eleven buttons are judged against the same value.
+		int last_open_level_id = levels.getBD_last_open_level_id();
+
+		if (last_open_level_id == 412) {
 			level_4_12.setUnlocked(true);
 			level_4_12.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 412) {
+		} else if (last_open_level_id > 412) {
 			level_4_12.setUnlocked(true);
 			level_4_12.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 413) {
+		if (last_open_level_id == 413) {
 			level_4_13.setUnlocked(true);
 			level_4_13.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 413) {
+		} else if (last_open_level_id > 413) {
 			level_4_13.setUnlocked(true);
 			level_4_13.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 414) {
+		if (last_open_level_id == 414) {
 			level_4_14.setUnlocked(true);
 			level_4_14.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 414) {
+		} else if (last_open_level_id > 414) {
 			level_4_14.setUnlocked(true);
 			level_4_14.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 415) {
+		if (last_open_level_id == 415) {
 			level_4_15.setUnlocked(true);
 			level_4_15.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 415) {
+		} else if (last_open_level_id > 415) {
 			level_4_15.setUnlocked(true);
 			level_4_15.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 416) {
+		if (last_open_level_id == 416) {
 			level_4_16.setUnlocked(true);
 			level_4_16.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 416) {
+		} else if (last_open_level_id > 416) {
 			level_4_16.setUnlocked(true);
 			level_4_16.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 417) {
+		if (last_open_level_id == 417) {
 			level_4_17.setUnlocked(true);
 			level_4_17.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 417) {
+		} else if (last_open_level_id > 417) {
 			level_4_17.setUnlocked(true);
 			level_4_17.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 418) {
+		if (last_open_level_id == 418) {
 			level_4_18.setUnlocked(true);
 			level_4_18.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 418) {
+		} else if (last_open_level_id > 418) {
 			level_4_18.setUnlocked(true);
 			level_4_18.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 419) {
+		if (last_open_level_id == 419) {
 			level_4_19.setUnlocked(true);
 			level_4_19.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 419) {
+		} else if (last_open_level_id > 419) {
 			level_4_19.setUnlocked(true);
 			level_4_19.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 420) {
+		if (last_open_level_id == 420) {
 			level_4_20.setUnlocked(true);
 			level_4_20.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 420) {
+		} else if (last_open_level_id > 420) {
 			level_4_20.setUnlocked(true);
 			level_4_20.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 421) {
+		if (last_open_level_id == 421) {
 			level_4_21.setUnlocked(true);
 			level_4_21.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 421) {
+		} else if (last_open_level_id > 421) {
 			level_4_21.setUnlocked(true);
 			level_4_21.setPisca(false);
 		}
 
-		if (levels.getBD_last_open_level_id() == 422) {
+		if (last_open_level_id == 422) {
 			level_4_22.setUnlocked(true);
 			level_4_22.setPisca(true);
-		} else if (levels.getBD_last_open_level_id() > 422) {
+		} else if (last_open_level_id > 422) {
 			level_4_22.setUnlocked(true);
 			level_4_22.setPisca(false);
 		}
@@ -478,8 +502,8 @@
 		level_4_b5.setPosition(cameraWidth - buttons_dimension * 1.5f, cameraHeight / 2.7f);
 		level_4_b6.setPosition(cameraWidth / 2f, cameraHeight / 2.5f);
 
-		// Unlock states are applied here, once, during construction; touchDown and touchDragged
-		// skip buttons that stay locked.
+		// Unlock states are applied here for construction and again by beforeSetScene on each
+		// entry; touchDown and touchDragged skip buttons that stay locked.
 		atualizaEstadosBotoes();
 		atualizaEstadosBotoesBonus();
 
@@ -533,6 +557,16 @@
 		backWhite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
+	/**
+	 * Makes the white overlay opaque again and arms the fade, so update clears it over the next
+	 * calls exactly as it does after construction.
+	 */
+	public void iniciaFadeBranco() {
+		counter_alpha = 1;
+		backWhite.setColor(1.0f, 1.0f, 1.0f, counter_alpha);
+		sobe_alpha = true;
+	}
+
 	public void createBackground() {
 		background = AssetsFactory.getSprite(56);
 		background.setBounds(0, 0, cameraWidth, cameraHeight);
@@ -540,7 +574,12 @@
 
 	@Override
 	public void beforeSetScene(int sceneIDBefore) {
-
+		// Progress can change while another scene is active (a level cleared, a bonus played), so
+		// the buttons are re-read from Levels on every entry and the white fade starts again from
+		// opaque.
+		atualizaEstadosBotoes();
+		atualizaEstadosBotoesBonus();
+		iniciaFadeBranco();
 	}
 
 	@Override
